The ps1 migration tests only ever open the sample with application striping switched on, so nothing checks what happens to producer metadata when striping is off. Today nothing guards against that metadata being moved into an application scope that does not exist. The striped open also wipes out any value the striping property held before, so a preset value from the build or another test is silently lost. I want the ps1 sample to be openable striped or unstriped, with the property's earlier value put back afterwards. I also want tests that check the unstriped outcome and that the earlier value survives.

The file already opens the ps1 sample through one helper, openStriped. It sets the striping system property to "true", calls TestHost.open, and in a finally block clears the property. Two tests use it. The first checks that P1.pxml leaves mds/oracle/adf/portlet for portletappscope/U1 and that the documents point at the application-scoped path. The second checks that a file blocking the portletappscope folder keeps everything in place. Both of them check striped behaviour only.

That leaves a real gap in what the suite says about ps1 migration. Moving producer metadata into portletappscope only makes sense when applications are striped. If the migrator ever moved it regardless of the setting, every test in the file would still pass, because no test opens ps1 without striping and then looks at the mds folder. The counterpart case is the obvious next thing to pin down, and it belongs to this file's own job: checking the files migration rewrote on open.

There is also a smaller flaw in the helper. The finally block calls System.clearProperty unconditionally, so whatever the property held before the open is thrown away. Suppose the property is "false" before openStriped runs. During the open it is "true". Afterwards it is null, not "false". Take instead a build that sets it to "true" for the whole JVM. The plain TestHost.open calls elsewhere in the file would then silently run striped, and there is no way in this file to ask for an open that is definitely unstriped.

So the feature I want is an explicit choice of striping for an open, with the earlier value restored. I'll put the logic in one private method, openWithStriping(name, dir, striped). It reads the previous value with System.getProperty, then sets the property to "true" or clears it. It calls TestHost.open inside a try, and in finally either clears the property again (when there was no previous value) or sets the previous value back. openStriped keeps its name and signature and now delegates with true. A new openUnstriped delegates with false. The two existing callers of openStriped keep compiling and behave exactly as before when the property starts out unset, which is the normal case.

For the unstriped open I clear the property rather than set it to "false". When the property is absent, the other tests in the file open their samples and see no striping effects, so absence is most probably the unstriped default the migrator expects. Clearing reproduces that state exactly and does not depend on how the property's value is parsed. Setting "false" would probably work too, but it would be a second, slightly different way of saying "off".

The SEVERE capture is the other piece the new case needs. Today the handler lives inline in beforePS3ProducerMetadataMovesToTheApplicationAndWsrpConnectionsGetNoAuthentication. It builds a StreamHandler whose publish adds SEVERE messages to a list, attaches it to PortletJDevDTUtils.getADFLogger() around openStriped, and removes it in finally. The unstriped open is just as much a place where a stray SEVERE record would signal trouble. Copying those eighteen lines into a second test would be poor, so I'll move them into openCapturingSevere(name, dir, striped). It returns the list and calls openWithStriping inside the same try/finally that adds and removes the handler. The existing test then becomes one call with true. Its assertion that the list prints as "[]" stays exactly as it is, as do all its other checks.

The first new test, beforePS3WithoutStripingProducerMetadataStaysInThePortletFolder, opens v11ps1 unstriped through the capturing helper. It asserts no SEVERE messages, and that P1.pxml and P1/offeredPortlets/1.xml are still under mds/oracle/adf/portlet. It also asserts that no portletappscope entry exists at all. For the two documents that the striped test checks for the CDATA path, it asserts that "portletappscope" does not appear anywhere in them. Those are the offered portlet and ap/i1.xml, both under the portlet folder here because nothing moved. Finally, like the striped test, it checks that web.xml contains adfportlet. The version-driven project configuration should happen whether or not the IDE is striped. If the ps1 sample turns out not to carry ap/i1.xml unmoved, that loop is the line to revisit, but the striped test already shows the file under portlet/P1, so it is probably part of the sample.

The next two tests pin the restore behaviour, and both clean up in their own finally. In aStripingValueSetBeforeTheOpenIsPutBackAfterwards the property is set to "false", then openStriped runs. Today the property would be null afterwards. With the new helper it reads "false" again. The test also asserts that the open itself still ran striped, by checking that portletappscope/U1/P1.pxml exists. Otherwise a helper that simply never touched the property would pass the restore check.

In anUnstripedOpenIgnoresAStripingValueSetBeforehand the property is "true" before the call. openUnstriped must clear it for the open, so P1.pxml stays in the portlet folder and portletappscope does not appear. Afterwards the property reads "true" again. This is the case that shows why an explicit unstriped open is worth having: a preset "true" no longer leaks into an open that is meant to be plain.

Several edge cases need thought. An open that throws still restores the previous value, because the restore sits in finally, the same guarantee the old comment gave about clearing. The lambda-free anonymous handler captures the list from the enclosing helper, as it did in the test. The list is effectively final there, so nothing about capture changes. Handler removal still happens in finally, so later tests add nothing to a list they do not own. If the previous value was the empty string it is restored as the empty string, since I only treat null as "absent".

Comments have to follow. The class comment says two tests open ps1 through openStriped, which sets the property only while the workspace opens, and that one of them captures SEVERE records. After this change that is false on all three counts. I'll rewrite it to say that ps1 is opened through both openStriped and openUnstriped, that these set or clear the property only during the open and then put back its earlier value, and that two tests capture SEVERE records. The javadoc on STRIPING says openStriped sets it and clears it afterwards, so it also needs rewording to describe restoring the earlier value. The comment inside the old openStriped about clearing in finally moves, in spirit, to openWithStriping.

No imports change. Handler, Level, LogRecord, StreamHandler, ArrayList and List are all still used, now by the helper. TestHost.open and PortletJDevDTUtils.getADFLogger are called exactly as they were. Nothing outside the file can depend on these private helpers or on the test methods, so the new names cost nothing elsewhere.

Between them the new tests pin down four things. Without striping no metadata is moved, nothing SEVERE is logged, and the project is still configured. A striped open restores a preset "false". An unstriped open clears and then restores a preset "true". No existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Opens sample workspaces saved by older releases (v1013, v11r1, v11ps1 and v11ps5) into a
  * temporary folder and checks the files that migration rewrote on open. Each test reads the
  * migrated web.xml, project, page, adf-config or connections.xml as UTF-8 text through read, or
- * looks connections up through store. store builds an AdfJndiContext over connections.xml. Two
- * tests open the ps1 sample through openStriped, which sets the striping system property only
- * while the workspace opens. One of those tests also captures SEVERE records from the portlet
- * logger during that open.
+ * looks connections up through store. store builds an AdfJndiContext over connections.xml. The
+ * ps1 sample is opened both through openStriped and through openUnstriped, which set or clear the
+ * striping system property only while the workspace opens and then put back its earlier value.
+ * Two of those tests also capture SEVERE records from the portlet logger during that open.
  */
 package oracle.adfdtinternal.model.portlet.migration;
 
@@ -39,7 +39,8 @@
 /** Opening a workspace that an older version saved runs the migrators whose version applies. */
 class MigrationTest {
     /**
-     * System property that openStriped sets before an open and clears afterwards.
+     * System property that openStriped sets and openUnstriped clears for the length of an open;
+     * whatever value it held before is put back afterwards.
      */
     private static final String STRIPING = "oracle.webcenter.portlet.enableApplicationStriping";
 
@@ -123,6 +124,123 @@
     @Test
     void beforePS3ProducerMetadataMovesToTheApplicationAndWsrpConnectionsGetNoAuthentication(@TempDir Path dir)
         throws Exception {
+        List<String> severe = openCapturingSevere("v11ps1", dir, true);
+        assertEquals("[]", severe.toString()); // no export path: nothing to delete, nothing logged
+        assertEquals("oracle/no_authentication_client_policy",
+                     ((WebServiceConnectionImpl)store(dir).lookup("WR-wsconn")).getProperty("policy"));
+        // With striping on, P1.pxml leaves the portlet folder for portletappscope/U1, while an
+        // .ade_path file remains in the old P1 folder.
+        assertFalse(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1.pxml")));
+        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portletappscope/U1/P1.pxml")));
+        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1/.ade_path")));
+        for (String doc : new String[] { "portletappscope/U1/P1/offeredPortlets/1.xml", "portlet/P1/ap/i1.xml" }) {
+            // Both the offered portlet and the ap/i1 document must reference the
+            // application-scoped path inside CDATA.
+            assertTrue(read(dir, "mds/oracle/adf/" + doc).contains("<![CDATA[/oracle/adf/portletappscope/U1/P1]]>"), doc);
+        }
+        assertTrue(read(dir, "Portal/public_html/WEB-INF/web.xml").contains("adfportlet")); // configured again
+    }
+
+    @Test
+    void producerMetadataThatCannotBeCopiedStaysWhereItWas(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("mds/oracle/adf"));
+        // A plain file named portletappscope blocks creating a folder of that name, so P1's
+        // documents must stay under the portlet folder.
+        Files.createFile(dir.resolve("mds/oracle/adf/portletappscope")); // a file where the folder must go
+        openStriped("v11ps1", dir);
+        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1.pxml")));
+        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1/offeredPortlets/1.xml")));
+    }
+
+    @Test
+    void beforePS3WithoutStripingProducerMetadataStaysInThePortletFolder(@TempDir Path dir) throws Exception {
+        List<String> severe = openCapturingSevere("v11ps1", dir, false);
+        assertEquals("[]", severe.toString());
+        // Without striping there is no application scope, so P1 and its documents keep their place
+        // and no portletappscope entry is created.
+        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1.pxml")));
+        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1/offeredPortlets/1.xml")));
+        assertFalse(Files.exists(dir.resolve("mds/oracle/adf/portletappscope")));
+        for (String doc : new String[] { "portlet/P1/offeredPortlets/1.xml", "portlet/P1/ap/i1.xml" }) {
+            // Neither document may be pointed at an application-scoped path.
+            assertFalse(read(dir, "mds/oracle/adf/" + doc).contains("portletappscope"), doc);
+        }
+        assertTrue(read(dir, "Portal/public_html/WEB-INF/web.xml").contains("adfportlet")); // configured all the same
+    }
+
+    @Test
+    void before12cTheLifecycleLockFilterLeavesWebXml(@TempDir Path dir) throws Exception {
+        TestHost.open("v11ps5", dir);
+        String webXml = read(dir, "Portal/public_html/WEB-INF/web.xml");
+        assertFalse(webXml.contains("lifecycleLockFilter"), webXml);
+        assertTrue(webXml.contains("<filter-name>trinidad</filter-name>"), webXml);
+        // The workspace file must now record version 12.2.1.4.0.
+        assertTrue(read(dir, "Portal.jws").contains("version=\"12.2.1.4.0\""));
+    }
+
+    @Test
+    void aStripingValueSetBeforeTheOpenIsPutBackAfterwards(@TempDir Path dir) throws Exception {
+        System.setProperty(STRIPING, "false");
+        try {
+            openStriped("v11ps1", dir);
+            assertEquals("false", System.getProperty(STRIPING));
+            // The open itself still ran striped.
+            assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portletappscope/U1/P1.pxml")));
+        } finally {
+            System.clearProperty(STRIPING);
+        }
+    }
+
+    @Test
+    void anUnstripedOpenIgnoresAStripingValueSetBeforehand(@TempDir Path dir) throws Exception {
+        System.setProperty(STRIPING, "true");
+        try {
+            openUnstriped("v11ps1", dir);
+            assertEquals("true", System.getProperty(STRIPING));
+            // The open itself ran without striping, so nothing moved.
+            assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1.pxml")));
+            assertFalse(Files.exists(dir.resolve("mds/oracle/adf/portletappscope")));
+        } finally {
+            System.clearProperty(STRIPING);
+        }
+    }
+
+    /** Opens the workspace in an IDE whose applications are striped. */
+    private static void openStriped(String name, Path dir) throws Exception {
+        openWithStriping(name, dir, true);
+    }
+
+    /** Opens the workspace in an IDE whose applications are not striped, whatever the property held. */
+    private static void openUnstriped(String name, Path dir) throws Exception {
+        openWithStriping(name, dir, false);
+    }
+
+    private static void openWithStriping(String name, Path dir, boolean striped) throws Exception {
+        // The earlier value is put back in finally, so neither this open nor a failure during it
+        // changes what other tests or the build set.
+        String previous = System.getProperty(STRIPING);
+        if (striped)
+            System.setProperty(STRIPING, "true");
+        else
+            System.clearProperty(STRIPING);
+        try {
+            TestHost.open(name, dir);
+        } finally {
+            if (previous == null)
+                System.clearProperty(STRIPING);
+            else
+                System.setProperty(STRIPING, previous);
+        }
+    }
+
+    private static AdfJndiContext store(Path dir) throws Exception {
+        // The context is built from the file URL of the migrated connections.xml, so lookups by
+        // name see what migration wrote.
+        return new AdfJndiContext(dir.resolve(".adf/META-INF/connections.xml").toUri().toURL());
+    }
+
+    /** Opens the workspace striped or not and returns the SEVERE messages the portlet logger got meanwhile. */
+    private static List<String> openCapturingSevere(String name, Path dir, boolean striped) throws Exception {
         List<String> severe = new ArrayList<String>();
         // Collects only SEVERE messages into the list; publish is overridden, so nothing reaches a
         // stream.
@@ -137,63 +255,11 @@
         // not add to this list.
         PortletJDevDTUtils.getADFLogger().addHandler(handler);
         try {
-            openStriped("v11ps1", dir);
+            openWithStriping(name, dir, striped);
         } finally {
             PortletJDevDTUtils.getADFLogger().removeHandler(handler);
         }
-        assertEquals("[]", severe.toString()); // no export path: nothing to delete, nothing logged
-        assertEquals("oracle/no_authentication_client_policy",
-                     ((WebServiceConnectionImpl)store(dir).lookup("WR-wsconn")).getProperty("policy"));
-        // With striping on, P1.pxml leaves the portlet folder for portletappscope/U1, while an
-        // .ade_path file remains in the old P1 folder.
-        assertFalse(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1.pxml")));
-        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portletappscope/U1/P1.pxml")));
-        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1/.ade_path")));
-        for (String doc : new String[] { "portletappscope/U1/P1/offeredPortlets/1.xml", "portlet/P1/ap/i1.xml" }) {
-            // Both the offered portlet and the ap/i1 document must reference the
-            // application-scoped path inside CDATA.
-            assertTrue(read(dir, "mds/oracle/adf/" + doc).contains("<![CDATA[/oracle/adf/portletappscope/U1/P1]]>"), doc);
-        }
-        assertTrue(read(dir, "Portal/public_html/WEB-INF/web.xml").contains("adfportlet")); // configured again
-    }
-
-    @Test
-    void producerMetadataThatCannotBeCopiedStaysWhereItWas(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("mds/oracle/adf"));
-        // A plain file named portletappscope blocks creating a folder of that name, so P1's
-        // documents must stay under the portlet folder.
-        Files.createFile(dir.resolve("mds/oracle/adf/portletappscope")); // a file where the folder must go
-        openStriped("v11ps1", dir);
-        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1.pxml")));
-        assertTrue(Files.exists(dir.resolve("mds/oracle/adf/portlet/P1/offeredPortlets/1.xml")));
-    }
-
-    @Test
-    void before12cTheLifecycleLockFilterLeavesWebXml(@TempDir Path dir) throws Exception {
-        TestHost.open("v11ps5", dir);
-        String webXml = read(dir, "Portal/public_html/WEB-INF/web.xml");
-        assertFalse(webXml.contains("lifecycleLockFilter"), webXml);
-        assertTrue(webXml.contains("<filter-name>trinidad</filter-name>"), webXml);
-        // The workspace file must now record version 12.2.1.4.0.
-        assertTrue(read(dir, "Portal.jws").contains("version=\"12.2.1.4.0\""));
-    }
-
-    /** Opens the workspace in an IDE whose applications are striped. */
-    private static void openStriped(String name, Path dir) throws Exception {
-        // The property is cleared in finally, so it does not leak into other tests even when the
-        // open fails.
-        System.setProperty(STRIPING, "true");
-        try {
-            TestHost.open(name, dir);
-        } finally {
-            System.clearProperty(STRIPING);
-        }
-    }
-
-    private static AdfJndiContext store(Path dir) throws Exception {
-        // The context is built from the file URL of the migrated connections.xml, so lookups by
-        // name see what migration wrote.
-        return new AdfJndiContext(dir.resolve(".adf/META-INF/connections.xml").toUri().toURL());
+        return severe;
     }
 
     private static String read(Path dir, String file) throws IOException {
